Street plates for a newly processed route can fail to appear when the route arrives just after a camera move, and they stay missing until the camera moves again. They should show as soon as the route is processed, while ordinary camera moves remain rate limited.

onCameraChanged does two jobs: it limits how often camera moves are handled, and it decides which plates are on the map. processRoute ends by calling that same function, so its call is subject to the 500 ms limit too, and the comment there even says so. The holders it has just stored start with null symbols, and a swallowed call creates none of them. Nothing in that call schedules a retry, so a still camera leaves the new route without plates. This matters because a new route probably often arrives while the camera is following the vehicle.

Suppose a camera move is handled at 10000 ms and processRoute reaches its last line at 10200 ms. Today the difference is 200, which is below 500, so the function returns before touching any plate. With the refresh separated from the limit, the plates are placed at 10200. If the last handled move was at 9000 instead, the difference is 1200 and both versions place them.

I want the limit to stay in onCameraChanged and the plate work to sit in a private function that processRoute calls directly. Setting lastProcessTime back to zero before the existing call would also get through, but it makes the timestamp claim something untrue just to dodge a check. Dropping the limit altogether would run the plate work on every camera callback. onCameraChanged keeps its name, signature and visibility, so anything calling it is still limited as before.

The refresh records its own time, so a route refresh also opens a new 500 ms window. In the example, a camera move at 10600 is now ignored, where today it would be handled; from 10700 on moves count again. That is acceptable since the plates were placed moments earlier. The comments that name onCameraChanged as the step run after a route need to follow. A test should pin down that processing a route 200 ms after a handled move creates symbols, and that a second camera move within 500 ms still does nothing.

@@ -2,7 +2,7 @@
  * Puts street-name plates on the Mapbox map for each route step with a non-blank sign, keeping
  * each plate on whichever side of its point fits the screen. processRoute clears the old route,
  * renders and registers two plate images per sign text, stores a pair of SymbolHolder entries and
- * then runs onCameraChanged. onCameraChanged, also driven by camera moves, deletes the plates of
+ * then runs updatePlates. updatePlates, also driven by camera moves, deletes the plates of
  * passed steps per routeProgress and otherwise leaves one of the two sides shown. Symbols are
  * created and deleted through appSymbolManager.
  */
@@ -68,10 +68,17 @@
 
     fun onCameraChanged(projection: Projection) {
         val currentTime = System.currentTimeMillis()
-        // Camera updates within 500 ms of the last processed one are ignored, including the call
-        // at the end of processRoute.
+        // Camera updates within 500 ms of the last plate refresh are ignored.
         if((currentTime - lastProcessTime) < 500) return
-        lastProcessTime = currentTime
+        updatePlates(projection)
+    }
+
+    /**
+     * Refreshes all plates at once, whatever the time since the last refresh, and starts a new
+     * 500 ms window for onCameraChanged.
+     */
+    private fun updatePlates(projection: Projection) {
+        lastProcessTime = System.currentTimeMillis()
         val middleScreen = mapView.width/2f
         symbolsHolder.forEach { (key,holderPair) ->
             val leftHolder = holderPair.first
@@ -224,14 +231,14 @@
                     .withIconImage(keyRight.id)
                     .withIconAnchor(Property.ICON_ANCHOR_BOTTOM_LEFT)
 
-                // Symbols start null and onCameraChanged creates the visible side; the leg and
+                // Symbols start null and updatePlates creates the visible side; the leg and
                 // step indexes feed the passed-step check.
                 symbolsHolder[streetNameSign.text] = SymbolHolder(optionLeft, null, route, appDirectionRoute, routeLeg, appRouteLeg, indexLeg, legStep, appLegStep, indexStep) to
                 SymbolHolder(optionRight, null, route, appDirectionRoute, routeLeg, appRouteLeg, indexLeg, legStep, appLegStep, indexStep)
             }
         }
-        // Shows the first plates without waiting for a camera move.
-        onCameraChanged(mapboxMap.projection)
+        // Shows the first plates without waiting for a camera move, even right after one.
+        updatePlates(mapboxMap.projection)
     }
 
     override fun create(options: SymbolOptions) = appSymbolManager.create(options)
